Clipboard transfers run one after another on a daemon worker thread, so when the application exits the process does not wait for those still queued. A copy made just before quitting can be lost. Nothing in the clipboard queue tells the rest of the toolkit when the work handed in so far is over. Please provide a way to learn this without blocking. It should cover exactly the transfers accepted before the question is asked, count failed ones as over, and answer at once when nothing is outstanding. Existing transfers must behave as they do today.

The queue already knows when work is outstanding, but it keeps that to itself. `onTaskFinished` takes the next task from `pending`, and when there is none it sets `busy` to false. That moment is never announced. The worker is a daemon thread, so it does not keep the process alive, and an application that exits right after a copy can end before its write has run. Code that wants to exit cleanly has nothing to wait on except the futures of individual transfers, which it would have to collect from every place that starts one.

The most obvious signal is the point where `busy` turns false, but I do not want to expose that as the answer. Idle means that nothing at all is left, including transfers submitted after the question. If another window keeps copying or reading, that moment can be put off again and again, and an exit path would wait for work it never cared about. What the caller needs is narrower: everything accepted up to now is over.

Since tasks leave `pending` from the front and are added at the back, they finish in the order in which they are admitted. Two counters are therefore enough. `admitted` goes up when a task is added to `pending`, and `finished` goes up on each `onTaskFinished`. A caller who asks while `finished` is below `admitted` is remembered together with the current value of `admitted`, and is released when `finished` reaches it. No identity of tasks is needed, and the tasks themselves need not know about waiting callers.

I considered putting a marker task into `pending`, which would get the ordering for free. It would need a window to stand for, would probably count against the limit on unfinished transfers, and could then be refused exactly when the queue is full. A blocking wait with a timeout is the other candidate, but called from a stage that runs on the worker it would wait for the very task that is running it. A `CompletableFuture<Void>` matches how results are already delivered here, and a caller who wants a bounded wait can use the timed `get` on it.

Take three admitted transfers with the first still running: `admitted` is 3 and `finished` is 0. At present there is nothing to ask, and the only queue-wide event is `busy` becoming false. With `whenDrained` the caller is stored with target 3. If a fourth transfer is then admitted, `admitted` becomes 4 and the stored target does not move. When the third finishes, `finished` becomes 3 and the future completes, while the fourth is still taken from `pending` and dispatched. On a queue that has never been used both counters are 0, so the returned future is already complete.

The increment of `admitted` belongs directly after `pending.addLast(task)`, under the same lock. A transfer that is refused never gets there and so never holds anyone up. If `onQueued` threw, the count would not move either, and the two counters could not drift apart through that. In `onTaskFinished` the increment of `finished` comes first inside the synchronized block, so the comparison with the stored targets already includes the task that has just ended.

Futures must not be completed while `lock` is held, because dependent stages may run inside `complete` and do anything, including submitting another transfer. So I move the released futures into a local deque under the lock and complete them after it. I do that before dispatching the next task. On the ordinary path both happen on the one worker thread, so a slow dependent stage delays the next task in either order. Completing first keeps waiting callers in order even if handing over the next task fails and `onTaskFinished` is entered again from there.

Failure counts as finished: the future says that earlier transfers are over, not that they worked, and each transfer's own future still carries its error. This relies on `onTaskFinished` being called exactly once for every admitted task, including failed ones. `ClipboardTask` calls it after its error reporting, but I should check that it is reached on every path, and that a transfer's own future is settled before it.

A caller may cancel the future it gets. Nothing breaks: the later `complete(null)` simply has no effect, and the transfers go on. The stored entry stays until its target is reached. The choice of the next task and the handling of `busy` do not change, and neither does the signature of `onTaskFinished`. The exit path of the toolkit still has to make use of the new method; until it does, a late copy can be lost as before.

A test should hold the clipboard in a blocked write, queue a second one, ask, queue a third, and check that the future completes after the second but while the third is still blocked. It should also cover the idle queue, a failing transfer in front of the waiting caller, and a dependent stage that submits a new transfer, which must neither deadlock nor lose the task.

@@ -23,6 +23,9 @@
  *
  * <p>A task is admitted only for a window the manager reports as operable, and only while fewer than {@link #MAX_PENDING} tasks are pending
  * or running; a refused task fails its future at once.</p>
+ *
+ * <p>The worker being a daemon, the process does not wait for unfinished tasks when it exits; {@link #whenDrained()} tells a caller when
+ * the tasks admitted so far are over.</p>
  */
 final class ClipboardExecutor {
 
@@ -43,7 +46,7 @@
 
     final ApplicationWindowManager manager;
     final TransferSource clipboard;
-    /** Guards {@code pending}, {@code busy} and {@code generation}. */
+    /** Guards {@code pending}, {@code busy}, {@code generation}, {@code admitted}, {@code finished} and {@code waiters}. */
     final Object lock = new Object();
     private final ThreadPoolExecutor executor;
 
@@ -52,6 +55,12 @@
     private boolean busy;
     /** Counts queued reads, under {@code lock}; a read passed by a later one is stale. */
     long generation;
+    /** Counts the tasks ever added to {@code pending}, under {@code lock}. */
+    private long admitted;
+    /** Counts the admitted tasks that are over, under {@code lock}; equal to {@code admitted} when none is left. */
+    private long finished;
+    /** Callers of {@link #whenDrained()} still waiting, under {@code lock}, in ascending order of their targets. */
+    private final ArrayDeque<DrainWaiter> waiters = new ArrayDeque<>();
 
     ClipboardExecutor(ApplicationWindowManager manager, TransferSource clipboard) {
         this.manager = Objects.requireNonNull(manager, "manager");
@@ -114,6 +123,7 @@
                 // submission order.
                 task.onQueued();
                 pending.addLast(task);
+                admitted++;
                 if (busy) {
                     start = null;
                 } else {
@@ -148,16 +158,60 @@
         }
     }
 
-    /** Dispatches the next pending task, or marks the queue idle when none is left. */
+    /**
+     * Returns a future that completes once every task admitted before this call is over, whether it succeeded or failed. Tasks admitted
+     * later do not delay it, and it is already complete when no task is unfinished.
+     *
+     * <p>Dependent stages may run on the clipboard worker, so they must not block on another transfer.</p>
+     */
+    CompletableFuture<Void> whenDrained() {
+        CompletableFuture<Void> drained = new CompletableFuture<>();
+        synchronized (lock) {
+            if (finished < admitted) {
+                // Tasks finish in the order they are admitted, so reaching this count means all
+                // earlier tasks are over.
+                waiters.addLast(new DrainWaiter(admitted, drained));
+                return drained;
+            }
+        }
+        drained.complete(null);
+        return drained;
+    }
+
+    /** A future to complete when the number of finished tasks reaches a target. */
+    private static final class DrainWaiter {
+
+        final long target;
+        final CompletableFuture<Void> future;
+
+        DrainWaiter(long target, CompletableFuture<Void> future) {
+            this.target = target;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Counts a task as finished and releases the callers that waited for it, then dispatches the next pending task, or marks the queue
+     * idle when none is left.
+     */
     final void onTaskFinished() {
         ClipboardTask next;
+        ArrayDeque<CompletableFuture<Void>> released = new ArrayDeque<>();
         synchronized (lock) {
+            finished++;
+            while (!waiters.isEmpty() && waiters.peekFirst().target <= finished) {
+                released.addLast(waiters.pollFirst().future);
+            }
             // busy stays true while the next task is handed over, so a concurrent enqueue cannot
             // start a second one.
             next = pending.pollFirst();
             if (next == null) {
                 busy = false;
             }
+        }
+        // Completed outside the lock, since dependent stages may submit further tasks.
+        for (CompletableFuture<Void> future : released) {
+            future.complete(null);
         }
         if (next != null) {
             dispatch(next);
